GifView starts its animation whenever its own visibility is VISIBLE, even if nobody can see it. It runs before the view is in a window, while a parent layout is hidden, and while the whole window is in the background. Frames are then produced for nothing, which costs processor time and battery. The animation should run only when the view is in a visible window and neither it nor any enclosing layout is hidden. It should pick up by itself once that becomes true, and pause when the window is hidden. Existing callers must keep working unchanged.

Each of the three setGif overloads loads its data and then calls startAnimating if getVisibility() returns VISIBLE. That method reports only the view's own flag, and a freshly inflated view normally has it set. It says nothing about whether the view is in a window or whether a parent is hidden. The same flag is the only guard in onAttachedToWindow and in the branch that reacts to an ancestor becoming visible, and setVisibility starts the animation with no further check at all.

The cost of a GIF view lies in producing frame after frame, so an animation started too early or left going out of sight is the expensive case. I do not have the inherited startAnimating to go by here, but it probably drives frames from a thread or a repeated callback and keeps doing so until stopAnimating. Avoiding needless starts is therefore worth more than shaving anything off a single call.

Take a view that is VISIBLE but not yet attached, and call setGif with a byte array. Today getVisibility() == VISIBLE holds, so the animation starts at once with no window to draw into. With the new check, getWindowVisibility() returns GONE for an unattached view, so the data is loaded and nothing runs. When the view is attached to a visible window, the framework calls onWindowVisibilityChanged with VISIBLE right after onAttachedToWindow, and the animation starts there.

Now take an attached view that is VISIBLE inside a parent that is GONE, inside a grandparent that turns from GONE to VISIBLE. The framework passes that change down to the GIF view, the present test sees only the view's own VISIBLE, and it animates behind a hidden parent. Under the new code startIfShown begins at the view, steps up to the parent, finds GONE and returns. When the parent itself later becomes VISIBLE, another notification arrives, the walk finds nothing hidden, and the animation starts.

The platform's isShown() looks like the obvious test, but it returns false when the chain of parents ends in null. List widgets detach a row from its parent for a moment while rebinding it, without a full window detach, so a setGif during binding would be refused and no later callback would make up for it. My walk treats a missing parent as the end of the chain rather than as hidden, and such a row still starts as it does now. The price is an occasional start in a hidden list, which is no worse than today.

I replace the onAttachedToWindow override instead of keeping it beside the window callback, because otherwise attaching would issue two starts in a row, and a start may well restart the animation. In onWindowVisibilityChanged I branch on the argument and not on getWindowVisibility() alone, since newer platforms pass GONE there during detaching while the stored window value can still be VISIBLE. Any value other than VISIBLE stops the animation, which gives the pause in the background.

Callers need no change. MagicBrowDisplayView switches its GIF view between GONE and VISIBLE and passes setGif both a stream and a byte array; those calls have the same signatures and still load immediately. What a caller can notice is that the animation waits until the view can be seen, and that it stops and starts again when the window goes and returns. Whether it then continues or begins at the first frame depends on the inherited class and still has to be checked.

A test should pin down that setGif on an unattached view does not start, that attaching to a visible window does, and that showing a grandparent above a GONE parent does not. It should also cover a window going from VISIBLE to GONE and back, expecting a stop and then a start, and a call to setGif on a view that is already on screen, which must still start at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps GIF animation running only while the view is visible. Each setGif overload loads data
- * through the inherited loadGif and starts animating at once if the view is VISIBLE. Attaching to
- * a window restarts the animation and detaching stops it. Visibility changes of this view or an
+ * through the inherited loadGif and starts animating at once if the view can be seen: its window
+ * is visible and neither the view nor an ancestor is hidden. Otherwise the start waits until then.
+ * Hiding the window or detaching stops the animation. Visibility changes of this view or an
  * ancestor stop or restart it. Every constructor reads an optional resource from the GifView
  * styleable and loads it immediately.
  */
@@ -50,10 +51,7 @@
     public void setGif(int resId)
     {
         loadGif(resId);
-        if (getVisibility() == VISIBLE)
-        {
-            startAnimating();
-        }
+        startIfShown();
     }
     
     /**
@@ -62,10 +60,7 @@
     public void setGif(InputStream is)
     {
         loadGif(is);
-        if (getVisibility() == VISIBLE)
-        {
-            startAnimating();
-        }
+        startIfShown();
     }
     
     /**
@@ -74,21 +69,43 @@
     public void setGif(byte[] array)
     {
         loadGif(array);
-        if (getVisibility() == VISIBLE)
+        startIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        // Also called on attaching to a visible window, right after onAttachedToWindow.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
         {
-            startAnimating();
+            startIfShown();
+        }
+        else
+        {
+            stopAnimating();
         }
     }
 
-    @Override
-    protected void onAttachedToWindow()
+    private void startIfShown()
     {
-        super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE)
+        // GONE while the view is not attached to a window.
+        if (getWindowVisibility() != VISIBLE)
         {
-            startAnimating();
+            return;
         }
-
+        // Unlike isShown(), a missing parent does not count as hidden: list rows are detached
+        // from their parent for a moment while being rebound.
+        View view = this;
+        while (view != null)
+        {
+            if (view.getVisibility() != VISIBLE)
+            {
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        startAnimating();
     }
 
     @Override
@@ -102,7 +119,7 @@
     public void setVisibility(int visibility)
     {
         // Acts only on a real change, so repeated calls with the same value do not restart the
-        // animation; any value other than GONE or INVISIBLE starts it.
+        // animation; becoming VISIBLE starts it only if the view can really be seen.
         if (getVisibility() != visibility)
         {
             super.setVisibility(visibility);
@@ -112,7 +129,7 @@
             }
             else
             {
-                startAnimating();
+                startIfShown();
             }
         }
     }
@@ -132,10 +149,7 @@
             }
             else
             {
-                if (getVisibility() == VISIBLE)
-                {
-                    startAnimating();
-                }
+                startIfShown();
             }
         }
     }
